In the by-city page, the configuration screen and the information screen are put on display by two nearly identical pieces of code, and each observer also has to remember to hide the progress indicator first. Forgetting that step for either screen, or for a future one, would leave the indicator on the page alongside the child screen. Bring hiding the indicator and replacing the child fragment together in one place. What the user sees must stay as it is: same screens, same tags, a fade for the information screen only. Comments should still describe the code correctly.

The page has two outcomes that end in a child screen, configuration and information, and each has its own function today. showConfiguration and showInformation both take childFragmentManager, begin a transaction, call replace on R.id.profile_day_by_city_fragment_frame with a new fragment and a tag, and commit. They differ in three things only: the fragment class, the tag, and the setTransition call with TRANSIT_FRAGMENT_FADE, which showInformation makes and showConfiguration does not.

The second half of the duplication sits in the observers. The configurationEvent observer and the informationEvent observer each run this.popProgress!!.setVisible(false) and then call their own show function. So "show a child screen" is really two steps, and neither show function says that the first one is needed. The comment in onCreateView does say it: the progress widget is an ordinary view, replace() leaves it in place, and the observers must hide it. That is a rule each caller has to remember, and I would rather have the code enforce it.

Nothing is broken for the user at present, because both observers do follow the rule. The cost is in maintenance. A change to the container id or to the way the transaction is committed has to be made twice, and a third screen would need a third copy plus a third setVisible(false). If that last call were missed, the indicator would stay on the page together with the new child.

I want one private function, showScreen, that takes the fragment, its tag and a transition, hides the indicator and then performs the replace. The three parameters are exactly the three differences between the existing functions, so nothing has to be decided inside it and there is no branch on which screen is meant. Each observer becomes a single call that states which screen, which tag and, for information, which transition.

The alternative I considered is to keep showConfiguration and showInformation as thin wrappers over a shared helper. Each wrapper would have one caller and one statement, so it would add a name to follow without hiding anything. Calling the helper directly from the observers reads just as clearly, since the fragment class names already say which screen is coming. I also considered a helper that registers the observer for a given event, but the two registrations are short and sharing them would save very little.

The transition needs some care, because showConfiguration never calls setTransition at all. I give the parameter the default FragmentTransaction.TRANSIT_NONE, which is the value a new transaction already carries, so setting it explicitly has the same effect as leaving it unset. That lets the helper keep one unconditional call chain instead of a nullable transition with an if around it. The fade remains something that only the information observer asks for.

Taking the configuration event as an example, the present lines hide popProgress and then replace the frame's content with a VelsaVikByCityConfigurationFragment under the tag "FRAGMENT_CONFIGURATION_TAG", with no transition set. Under the new lines the observer calls showScreen with that fragment and that tag, the transition falls back to TRANSIT_NONE, the indicator is hidden, and the same replace is committed. For the information event, the present lines hide popProgress, set TRANSIT_FRAGMENT_FADE and replace with a VelsaVikByCityInformationFragment under "FRAGMENT_INFORMATION_TAG". The new call passes those same three values, so the resulting transaction is the same.

One ordering detail does shift. The fragment is now an argument, so it is constructed just before the indicator is hidden, whereas today it is constructed afterwards, while the transaction is being built. Both steps happen inside the same observer callback, and the fragment is not attached until the committed transaction executes, so I expect no visible effect. The order that matters, hiding the indicator before committing the replace, is unchanged.

The !! on popProgress stays, but there is now only one of it. Its justification is still sound: onCreateView assigns popProgress, and the observers are tied to viewLifecycleOwner, so they only fire while that view exists. Because the assertion moves into showScreen, the explanation moves with it and has to add that showScreen is called only from those observers. I do not turn it into a safe call, because that would silently leave the indicator showing if the assumption ever failed.

Repeated events behave as before. replace() removes whatever child is already in the frame, so going from information back to configuration, or receiving the same event twice, still leaves one child. The errorEvent observer does not hide the indicator today, and I leave it alone, since it opens an error through mTransition rather than putting a child in the frame.

Several comments name the parts I am reshaping and would become wrong. The file header says that the observers read popProgress, the comment in onCreateView speaks of both replace() calls and of the observers having to hide the widget, and the KDoc on the tags refers to showConfiguration and showInformation. All three need to point at showScreen. The old KDoc on showConfiguration also holds the useful remark about replace() leaving a single child, which belongs on the new function. The helper's signature needs an import of androidx.fragment.app.Fragment as well. The tag constants are public, so their names and values stay as they are.

A test worth having would drive each of the two events on a started page and check that the progress widget is hidden and that childFragmentManager finds a fragment of the right class under the right tag. A further case would fire information and then configuration, and check that the information tag no longer finds anything. The fade is harder to assert, so I would check by eye that information fades in and configuration appears without animation.

@@ -5,7 +5,7 @@
  * answers through one of three one-shot events. The configuration and information events hide the
  * progress indicator and replace the child fragment, and the error event opens an error screen.
  * onCreateView must run first, because it builds the frame that the child transactions target and
- * it sets popProgress, which the observers read.
+ * it sets popProgress, which showScreen reads to hide the indicator.
  */
 package ru.dalmenix.search2.activities.velsavik.bycity
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import app.links.ServiceDelegate
@@ -32,30 +33,23 @@
     private var popProgress: PopProgressWidget? = null
 
     /**
-     * replace() removes whatever child fragment is already in the frame, so switching from the
-     * information screen back to this one leaves only one child; unlike showInformation, no fade
-     * is set.
+     * Hides the progress indicator and puts [screen] in the frame under [tag]. replace() removes
+     * whatever child fragment is already in the frame, so switching between the screens leaves
+     * only one child. [transition] is one of the FragmentTransaction.TRANSIT_ constants; by
+     * default the swap is not animated.
      */
-    private fun showConfiguration() {
+    private fun showScreen(
+        screen: Fragment,
+        tag: String,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
+        // The !! relies on onCreateView having set popProgress; showScreen is only called from
+        // observers tied to viewLifecycleOwner, so it only runs while that view exists.
+        this.popProgress!!.setVisible(false)
         this.childFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.profile_day_by_city_fragment_frame,
-                VelsaVikByCityConfigurationFragment(),
-                FRAGMENT_CONFIGURATION_TAG
-            )
-            .commit()
-    }
-
-    private fun showInformation() {
-        this.childFragmentManager
-            .beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(
-                R.id.profile_day_by_city_fragment_frame,
-                VelsaVikByCityInformationFragment(),
-                FRAGMENT_INFORMATION_TAG
-            )
+            .setTransition(transition)
+            .replace(R.id.profile_day_by_city_fragment_frame, screen, tag)
             .commit()
     }
 
@@ -65,9 +59,9 @@
         savedInstanceState: Bundle?
     ): View {
         // The root frame is itself the child-fragment container, since it gets the frame id at the
-        // end of this block, so both replace() calls resolve to it. The progress widget is an
-        // ordinary view rather than a fragment, so replace() leaves it in place and the observers
-        // must hide it.
+        // end of this block, so the replace() call in showScreen resolves to it. The progress
+        // widget is an ordinary view rather than a fragment, so replace() leaves it in place and
+        // showScreen must hide it.
         return FrameLayout(inflater.context).apply {
             PopProgressWidget(inflater.context).also {
                 popProgress = it
@@ -94,14 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.mViewModel.configurationEvent.observe(viewLifecycleOwner, {
-            // The !! relies on onCreateView having set popProgress; the observers are tied to
-            // viewLifecycleOwner, so they only fire while that view exists.
-            this.popProgress!!.setVisible(false)
-            showConfiguration()
+            showScreen(VelsaVikByCityConfigurationFragment(), FRAGMENT_CONFIGURATION_TAG)
         })
         this.mViewModel.informationEvent.observe(viewLifecycleOwner, {
-            this.popProgress!!.setVisible(false)
-            showInformation()
+            showScreen(
+                VelsaVikByCityInformationFragment(),
+                FRAGMENT_INFORMATION_TAG,
+                FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            )
         })
         this.mViewModel.errorEvent.observe(viewLifecycleOwner, { error ->
             if (context != null && error != null) {
@@ -112,7 +106,7 @@
 
     companion object {
         /**
-         * Tags given to the child fragments added by showConfiguration and showInformation.
+         * Tags given to the configuration and information fragments when showScreen adds them.
          */
         const val FRAGMENT_CONFIGURATION_TAG = "FRAGMENT_CONFIGURATION_TAG"
         const val FRAGMENT_INFORMATION_TAG = "FRAGMENT_INFORMATION_TAG"
